The interactor spells out its two gating rules by hand wherever it needs them. The value that stands for "no user" is compared as a raw string in both the recommended-contests call and the lineup save, and the value that marks a missing draft group is a bare number in two guards. A save that has to fetch its players also tests the same draft group twice. Please state each rule in one place and make the save path easier to read, so the rules cannot drift apart. Results, errors and the requests sent must stay exactly as they are.

Two rules decide whether this class talks to the remote store at all. A user key equal to "invalidKey" means there is no user, and a draft group id of -1 means there is no draft group. Neither rule has a name in the code. The key comparison sits inline in getRecommendedContests and again in saveLineup, and the -1 comparison sits in saveLineup and again in the public getDraftablePlayers. Only the surrounding comments say what the values mean.

The risk is drift rather than a present fault. The two key filters agree today, but they take different shapes: one tests the key itself, the other tests the first half of a Pair. Someone who adjusts what counts as a valid key in one of them can easily miss the other, and then contests and saves would disagree about whether a user exists. I want one predicate for the key and one named value for the draft group, with both methods relying on them.

The save path has a second, smaller repetition. saveLineup rejects -1 first, then calls a private overload of getDraftablePlayers. When the list passed in is null or empty, that overload goes through the public method, which compares the id with -1 once more. By then the comparison can never be true, because saveLineup has already returned. The comment in the overload even admits that the check runs again.

I cannot solve that by dropping the guard in saveLineup and leaning on the public method. When the caller supplies a non-empty list, the overload answers with Single.just and never looks at the id, so a save with -1 and a full list would get past the check. The guard in saveLineup also fires before the key is requested. So that guard stays, and the inner path asks remoteDkDataStore for the players directly. The public getDraftablePlayers keeps its own guard, since it is an entry point in its own right.

The private overload also deserves its own name. Sharing getDraftablePlayers with the public method hides the fact that it may hand back the caller's list untouched. I call it useOrFetchDraftablePlayers and write the choice as an early return instead of a ternary split over two lines. Its comment has to state that the caller has ruled out the missing draft group, because it no longer gets that protection from the public method.

For the key, a tempting alternative is a helper that returns an already filtered Maybe, shared by both methods. It suits getRecommendedContests, but in saveLineup it would mean zipping Maybes, and that behaves differently. An empty key source would finish the zip at once and dispose the player fetch, whereas today both Singles are awaited and a failed fetch surfaces as its own error even when the key is invalid. A plain boolean predicate avoids this: Single.zip stays as it is and the filter still runs after both values have arrived.

Inside the save chain, the lambda takes a parameter called userKeyDraftablePlayerPair, builds a local request object and then returns the remote call. One expression with a shorter parameter name says the same. createSaveLineupRequestParams must still be called inside flatMapSingle, after the filter. Moving it into the zip function would get rid of the Pair of key and players, but it would also map lineups for keys that are about to be rejected, and any exception from that mapping would then replace the present outcome.

Take a save for draft group 42 with an empty player list and the key "abc". Today 42 is compared with -1 in saveLineup, the private overload sees the empty list, the public method compares 42 with -1 again, and only then does the remote store get asked for group 42. Afterwards the id is compared once and the same remote call follows. The filter lets "abc" through either way, and the lineup is sent with that key, group 42 and params built from the fetched players.

With the key "invalidKey" and the same arguments, the filter predicate is false before and after. The Maybe is empty, and flatMapSingle turns that into a NoSuchElementException in RxJava 2, so callers of the save still see that error. For getRecommendedContests the same key still ends in EMPTY_CONTEST_LIST through toSingle. With a draft group of -1, both public methods still return Single.error with RxUtils.INVALID_ARGUMENT_ERROR.

I keep the comparison as userKey.equals(constant) rather than turning it round, so a null argument would behave as it does now. The draft group constant is a long, matching the parameter it is compared with. All the new members are private, and no public signature moves. InteractorFactory builds this class with the user data store, the remote store and the analytics manager, and that constructor call is unaffected.

A test should pin the outcomes that a careless tidy-up could shift. With "invalidKey", recommended contests come back empty with no remote contest call, and a save fails without reaching remoteDkDataStore.saveLineup. A save with -1 and a non-empty list must fail with the invalid-argument error, which proves the outer guard still matters. A save with a null or empty list should fetch players once, and one with a supplied list should not fetch at all. A failing fetch combined with an invalid key should still report the fetch's error.

@@ -37,6 +37,17 @@
      */
     private static final List<RecommendedContest> EMPTY_CONTEST_LIST = Collections.emptyList();
 
+    /**
+     * Key that stands for no user; it is never sent with a request.
+     */
+    private static final String INVALID_USER_KEY = "invalidKey";
+
+    /**
+     * Id that marks a missing draft group; public calls given it fail with
+     * RxUtils.INVALID_ARGUMENT_ERROR.
+     */
+    private static final long NO_DRAFT_GROUP_ID = -1;
+
     private final DkDataStore remoteDkDataStore;
 
     public JalvoLiaInteractorImpl(UserDataStore userDataStore, DkDataStore remoteDkDataStore, AnalyticsManager analyticsManager) {
@@ -46,10 +57,10 @@
 
     @Override
     public Single<List<RecommendedContest>> getRecommendedContests(int[] draftGroupIds, int[] sportIds, int limit) {
-        // filter turns the key Single into a Maybe that is empty for "invalidKey", so the remote
-        // call only runs for other keys.
+        // filter turns the key Single into a Maybe that is empty when the key stands for no user,
+        // so the remote call only runs for valid keys.
         return getUserKey()
-                .filter(userKey -> !userKey.equals("invalidKey"))
+                .filter(JalvoLiaInteractorImpl::isValidUserKey)
                 .flatMapSingleElement(userKey -> remoteDkDataStore.getRecommendedContests(userKey, draftGroupIds, sportIds, limit))
                 // An empty list is returned if the current user has no valid key
                 .toSingle(EMPTY_CONTEST_LIST);
@@ -57,38 +68,50 @@
 
     @Override
     public Single<SaveLineupResponse> saveLineup(long draftGroupId, List<DraftablePlayer> draftablePlayers, Lineup lineup) {
-        // -1 marks a missing draft group; the error is returned before the key or the players are
-        // requested.
-        if (draftGroupId == -1) {
+        // The error is returned before the key or the players are requested. This is the only
+        // draft group check of a save, whether the players are passed in or fetched.
+        if (draftGroupId == NO_DRAFT_GROUP_ID) {
             return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
         }
         // Single.zip subscribes to both sources, so players may still be fetched when the key
         // later turns out to be invalid. If either source fails, the save fails.
         return Single.zip(
-                getUserKey(), getDraftablePlayers(draftGroupId, draftablePlayers),
+                getUserKey(), useOrFetchDraftablePlayers(draftGroupId, draftablePlayers),
                 Pair::new
         )
-            // Requests made with an invalid user key are filtered out
-            .filter(pair -> !pair.first.equals("invalidKey"))
-            .flatMapSingle(userKeyDraftablePlayerPair -> {
-                SaveLineupRequestParams saveLineupRequestParams = createSaveLineupRequestParams(lineup, userKeyDraftablePlayerPair.second);
-                return remoteDkDataStore.saveLineup(userKeyDraftablePlayerPair.first, draftGroupId, saveLineupRequestParams);
-            });
+                // Requests made with an invalid user key are filtered out
+                .filter(keyAndPlayers -> isValidUserKey(keyAndPlayers.first))
+                .flatMapSingle(keyAndPlayers -> remoteDkDataStore.saveLineup(
+                        keyAndPlayers.first,
+                        draftGroupId,
+                        createSaveLineupRequestParams(lineup, keyAndPlayers.second)));
     }
 
     @Override
     public Single<List<DraftablePlayer>> getDraftablePlayers(long draftGroupId) {
-        if (draftGroupId == -1) {
+        if (draftGroupId == NO_DRAFT_GROUP_ID) {
             return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
         }
         return remoteDkDataStore.getDraftablePlayers(draftGroupId);
     }
 
-    private Single<List<DraftablePlayer>> getDraftablePlayers(long draftGroupId, List<DraftablePlayer> draftablePlayers) {
-        // Null or empty input triggers a fetch for the draft group, which runs the -1 check again.
-        // Otherwise the given list is used as it is.
-        return (draftablePlayers == null || draftablePlayers.isEmpty()) ?
-                getDraftablePlayers(draftGroupId) : Single.just(draftablePlayers);
+    /**
+     * Tells whether the key belongs to a user. Every user-specific call in this class is gated on
+     * this check.
+     */
+    private static boolean isValidUserKey(String userKey) {
+        return !userKey.equals(INVALID_USER_KEY);
+    }
+
+    /**
+     * Returns the given players as they are, or fetches those of the draft group when the list is
+     * null or empty. The caller must already have ruled out NO_DRAFT_GROUP_ID.
+     */
+    private Single<List<DraftablePlayer>> useOrFetchDraftablePlayers(long draftGroupId, List<DraftablePlayer> draftablePlayers) {
+        if (draftablePlayers == null || draftablePlayers.isEmpty()) {
+            return remoteDkDataStore.getDraftablePlayers(draftGroupId);
+        }
+        return Single.just(draftablePlayers);
     }
 
     private SaveLineupRequestParams createSaveLineupRequestParams(Lineup lineup, List<DraftablePlayer> draftablePlayers) {
